When a note's rich layout is rebuilt, editor and checklist entries both take their text from the note's segments by group id, but that rule is written out twice with slightly different conditions. The two copies invite drift, and a reader has to work out whether the difference matters. State the rule once and have both kinds of entry follow it. Results stay the same for group id -1 and for every id from 0 up. The one accepted difference: a checklist entry with an id below -1, in a note with no segments, gets empty text instead of an exception, as editor entries already do.

The loop that fills each item has a branch for `type_edit` and another for `type_checklist`, with the attachment branch sitting between them. Both text branches do the same job: start from an empty string, replace it with the segment for the entry's group id unless that id is -1, and store the result with `setEditText`. Because they are separated, it takes a careful read to notice that they are the same rule, and anyone who changes how a missing text is handled has to remember to do it in both.

The only difference is the condition. The editor branch also requires `texts.size() != 0`, while the checklist branch does not and carries a comment explaining that out-of-range ids still come back as an empty string through `getGroupIdText`. That comment is the real symptom: it exists only to defend a difference that has no purpose. I want to settle it in code so that nobody has to reason about it again.

First I need to know whether the difference ever shows. `getGroupIdText` returns an empty string when `groupId >= texts.size()`. With an empty list the size is 0, so every id from 0 up satisfies that test and gives an empty string, which is exactly what the editor's extra check gives. The id -1 is filtered out in both branches. That leaves ids below -1. With an empty list, the editor branch returns an empty string, while the checklist branch reaches `texts.get` with a negative index and throws.

So merging the branches has to pick one side for that corner. I keep the editor's check, because dropping it would make an editor entry throw where it is quiet today, and a refactor should not introduce a new failure. Keeping it means a checklist entry with an id such as -2 and no segments becomes quiet instead. An id like that is probably never saved, since -1 is the marker for a text that was not found at export, but it is a change in behaviour and the task says so.

Concrete values help. Take segments "a", "b" and "c". An entry with group id 2 gets "c" today in either branch, and under the shared rule it still gets "c". Group id 3 passes the -1 filter, meets `3 >= 3` and gives an empty string before and after. Now take an empty segment list and group id 0. The editor branch stops at its size check, the checklist branch goes through `getGroupIdText` where `0 >= 0` holds, and both yield an empty string; with the shared rule both stop at the same early return and yield the same thing.

As for the shape, I put the lookup in a small private method, `getItemText`, which takes the entry and the segments, and a second one, `isTextType`, which says which entries hold text. The loop then has one text branch and one attachment branch. I could instead join the two type comparisons directly in the loop and leave the id handling inline, but the condition would be long and the loop would still mix choosing a kind of entry with the details of missing text. An entry of any other type keeps falling through both branches and is still added with only its type set.

The tempting alternative is to move the -1 filter into `getGroupIdText` itself. That method is public and static, and today it throws for a negative id on any list. Other code may call it, which would still have to be checked, and I don't want to alter its contract for the sake of tidying this loop. I leave its body alone and only correct its comment, which speaks of callers filtering out -1. That filtering now happens in one place, and the comment should also warn that a negative id throws.

The attachment branch stays as it is, including the `continue` that leaves out an attachment that is no longer stored. It shares nothing with the text rule, so pulling it apart would only widen the change. The opening description of the class does deserve a small correction, so that it says editor and checklist entries are treated alike. Nothing changes for callers: the detail fragment still executes the task with its note, and the attachment test still calls `doInBackground` directly and iterates over the result.

A test should pin the equivalence by running the same group ids through an editor entry and a checklist entry and expecting equal text: an id inside the range, one just past the last segment, and -1. A second case should use a note whose content gives no segments, with id 0, and expect an empty string for both kinds. Items should also keep the order of the layout entries, with text items on either side of an attachment, because the two text branches used to surround the attachment branch and a slip in joining them would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a note's rich-text layout off the main thread. It reads the layout entries saved for
  * the note's id and splits the note's content on the literal "*n*" marker. For each entry it
- * builds an item that holds either a text segment picked by group id or the attachment loaded by
- * id. The finished list is posted on the EventBus as a RichXmlEvent.
+ * builds an item that holds either a text segment picked by group id, by the same rule for editor
+ * and checklist entries, or the attachment loaded by id. The finished list is posted on the
+ * EventBus as a RichXmlEvent.
  */
 package com.brilarix.notes.notebook.richtext.task;
 
@@ -36,14 +37,8 @@
         for (RichTextXml xml : richTextXmls){
             RichTextItem item = new RichTextItem();
             item.setType(xml.getType());
-            if (xml.getType() == RichTextXml.rich_type.type_edit){
-                String editText = "";
-                // A group id of -1 means the text was not found at export, so the editor gets an
-                // empty string.
-                if (xml.getGroupId() != -1 && texts.size() != 0){
-                    editText = getGroupIdText(texts, xml.getGroupId());
-                }
-                item.setEditText(editText);
+            if (isTextType(xml)){
+                item.setEditText(getItemText(xml, texts));
             }else if (xml.getType() == RichTextXml.rich_type.type_attachment){
                 // Looks the attachment up by its id and uses the first row returned.
                 String where = " WHERE attachment_id = " + xml.getAttachmentId();
@@ -51,14 +46,6 @@
                 // An attachment no longer stored is left out of the rebuilt items.
                 if (list.isEmpty()) continue;
                 item.setAttachment(list.get(0));
-            }else if(xml.getType() == RichTextXml.rich_type.type_checklist){
-                String editText ="";
-                // Checklist entries skip the empty-list check, and out-of-range ids still give ""
-                // through getGroupIdText.
-                if (xml.getGroupId() != -1 ){
-                    editText = getGroupIdText(texts, xml.getGroupId());
-                }
-                item.setEditText(editText);
             }
             richTextItems.add(item);
         }
@@ -68,11 +55,31 @@
 
     /**
      * Returns "" instead of throwing when the id is past the last segment, e.g. id 3 with three
-     * segments; callers filter out -1 before calling.
+     * segments. A negative id still throws, so -1 has to be filtered out first, as getItemText
+     * does.
      */
     public static String getGroupIdText(List<String> texts,int groupId){
         if (groupId >= texts.size()) return "";
         return texts.get(groupId);
+    }
+
+    /**
+     * Editor and checklist entries both hold a text segment of the note's content.
+     */
+    private static boolean isTextType(RichTextXml xml){
+        return xml.getType() == RichTextXml.rich_type.type_edit
+                || xml.getType() == RichTextXml.rich_type.type_checklist;
+    }
+
+    /**
+     * Picks the text for an editor or checklist entry. A group id of -1 means the text was not
+     * found at export, so the item gets an empty string, as it does when the content has no
+     * segments at all.
+     */
+    private static String getItemText(RichTextXml xml, List<String> texts){
+        int groupId = xml.getGroupId();
+        if (groupId == -1 || texts.isEmpty()) return "";
+        return getGroupIdText(texts, groupId);
     }
 
     @Override
